The check-in dialog can get stuck on "打卡中...". If the user refuses location permission, no location fix arrives, or the check-in request fails, the view never leaves the in-progress state and the user is not told why. Each of these cases should lead, within a bounded time, to the existing failure panel with a tip that says what went wrong and lets the user try again. Repeated permission refusal should lead to the system settings, and the check-in should resume once permission is granted there. Feedback sent from these failures must identify the user. Existing outcomes stay as they are.

The check-in has three steps that can go wrong before the server gives an answer: the permission request, the location fix and the network request. In the present code none of the three has its own way out of state 0. A refused permission writes a log line and returns, a location error writes a log line, and a failed request only runs the default `onFail` of `StoreCheckInPresenter.Callback`. I don't know what that default does, but nothing in this class changes state there.

The two failure outcomes that do exist are state 2, reached from `onStoreCheckInSuccess` when the response code is not OK, and state 4, the "7天内只可打卡1次" case. Both show `group2`, which already has a close image, an OK button and a feedback button. That panel suits the missing cases too, because it gives the user a way out. I therefore add states 5, 6 and 7 to `changeState` for refused permission, no fix and failed request, and leave the meaning of 0 to 4 alone. The hosting screen passes its `dialogType` into the constructor, so those existing numbers have to keep working.

For the retry control I use `txTip1`, the text that state 4 already writes to. The OK button closes the dialog today, and changing what it does in some states would surprise users. The tip can state the reason and invite the tap in one sentence, and it needs no layout change.

Sharing that text has a consequence. Suppose a user sees the "定位失败" tip, retries, and the server then rejects the check-in. State 2 today does not touch `txTip1`, so it would show the old location message. I keep the layout's own text in `mDefaultTip` when the view is built, and state 2 writes it back. Every entry to the panel also clears the tip's click listener, so a retry cannot survive into state 2 or 4. States 2 and 4 are otherwise copies of the same listeners, so one helper, `showFailurePanel`, now serves both.

The location step needs more care than switching state on the first error. I can't tell from here whether the helper asks for one fix or keeps reporting, and the present listener would accept a good fix that follows an error. Failing at once would lose that case. I keep listening after an error but put a deadline on the attempt: 20 seconds from the start, and 5 seconds from the first error. Only the first error reschedules the deadline; otherwise a stream of errors would keep pushing it back.

Take an attempt whose first callback has `errorCode` 4 after 3 seconds, with no fix afterwards. Today the code logs the error and the text stays "打卡中..." indefinitely. With the new code the deadline moves to 8 seconds after the start, and then state 6 shows "定位失败,点击此处重试". If a good fix arrives at 6 seconds instead, it is accepted and the check-in is sent, as it is now. If no callback arrives at all, state 6 appears at 20 seconds.

The deadline is a `Runnable` posted on the view itself. `CountdownManager` is the other timer at hand, but it hands back a `ValueAnimator`, and cancelling an animator also delivers its end event, so `onFinish` might run on cancel. `removeCallbacks` has no such doubt. The first attempt starts from the `init` block, before the view is attached; in that case `postDelayed` holds the runnable until attachment, so the 20 seconds count from when the dialog is on screen. The new fields must stand above `init` for the same reason, and they do.

A retry should not depend on a helper that has already been stopped, because I don't know whether `getAddress` works again after `stopLocation`. `startLocation` therefore creates a new `LocationUtil` for each attempt, and `releaseLocation` stops it, drops it and removes the deadline. `mLocating` covers the remaining gap: a result that arrives after the deadline has passed finds it false and is ignored, so no check-in is sent behind a panel that says location failed. The price is that a fix slower than 20 seconds now needs a retry, which seems better than an unlimited wait.

For permission, asking again is only useful up to a point, since recent Android versions stop showing the prompt after repeated refusals. On the first refusal the tip offers to ask again. From the second refusal in the same dialog, a tap opens the app's settings page instead. With a `deniedList` of one entry, the present callback logs and returns; the new one counts the refusal and enters state 5, first with "点击此处重新授权" and next time with "点击此处前往设置". A user who refused permanently in an earlier session needs one extra tap, which I accept rather than rely on a separate check for that condition.

The view already observes the host's lifecycle, so `onResume` is the natural place to notice the return from settings. `mAwaitingSettings` is set only when we open that page and is cleared on the first resume, so ordinary resumes do nothing, including the resume event delivered while the observer is being registered. If all the permissions are now granted, state 0 starts again; if not, the panel stays and the tap still leads to settings.

Both presenters report through the same `onFail`. Its `presenter` argument is an `Any?`, and I would rather not assume what is passed in it. I record which request is outstanding in `mPendingRequest` just before sending. A failure while it is `CHECK_IN` leads to state 7, and a failure while it is `FEEDBACK` leaves the panel where it is. The default `onFail` still runs first, so whatever it does today still happens. The tip ignores taps while feedback is outstanding; without that, a late feedback failure could be taken for a failed check-in.

Feedback needs one more thing. `mRequest` gets its uid only inside the success branch of the location listener, so feedback sent after a refused permission or a missing fix would go out without it. The retry panel fills in the uid when the stored value parses as a number. Coordinates can't be supplied when there was no fix, so they stay as the host set them. State 4 keeps sending the request exactly as it does now.

A failed request does not prove that the server recorded nothing, because the response may have been lost. A retry may then be answered as a repeat, and the existing non-OK path shows the server's message and state 2, so I add no special handling. State 7 retries through state 0 and takes a fresh fix, since the user may have moved in the meantime.

Tests should cover both deadlines, with a fix that follows an error still sending exactly one check-in and a late fix sending none. They should also cover the first and second refusal, the return from settings with and without the grant, and `onFail` for each kind of request. The case most easily broken later is state 6, then a retry, then a server rejection: state 2 must show the layout's original tip, and tapping it must do nothing.

@@ -2,15 +2,20 @@
  * Implements the check-in dialog's content view as a small state machine. In state 0 it makes sure
  * location permission is granted, then takes one location fix. It saves the fix to MMKV, adds the
  * uid and coordinates to the shared request, and sends the check-in through StoreCheckInPresenter.
- * The presenter's callback then moves the view to success (1) or failure (2). From the failure
- * states the user can send feedback, and if that succeeds the view moves to state 3. States 1 and
- * 3 start a short countdown that ends by calling closeDialog on the interface. The view watches
- * the host activity's lifecycle, and onDestroy stops location, unbinds both presenters and cancels
- * the animation and countdown.
+ * The presenter's callback then moves the view to success (1) or failure (2). If the attempt ends
+ * before the server answers, the view moves to a state the user can retry from: permission refused
+ * (5), no fix in time (6) or request failed (7). From the failure states the user can send
+ * feedback, and if that succeeds the view moves to state 3. States 1 and 3 start a short countdown
+ * that ends by calling closeDialog on the interface. The view watches the host activity's
+ * lifecycle: onResume picks the check-in up again after a visit to the system settings, and
+ * onDestroy stops location, unbinds both presenters and cancels the animation and countdown.
  */
 package com.syvonor.hearing.view.dialog
 
 import android.animation.ValueAnimator
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +78,8 @@
     private var mLat by Delegates.notNull<Double>()
 
     /**
-     * The location helper is created lazily and shared by initGaoDe and the permission callback,
-     * so both start location on the same instance.
+     * Each attempt has its own location helper, created by startLocation and dropped by
+     * releaseLocation, so a retry never depends on a helper that was already stopped.
      */
     private var mLocationUtil: LocationUtil? = null
     private var mDialogPermissionDescription: DialogPermissionDescription? = null
@@ -85,10 +90,38 @@
     private var mCountdown: ValueAnimator? = null
 
     /**
-     * A null location is ignored, and only LOCATION_SUCCESS goes on to send a check-in.
+     * The tip text from the layout, kept because several failure states write their own tip.
+     */
+    private val mDefaultTip = binding.txTip1.text
+
+    /**
+     * True while an attempt waits for a fix; results that arrive at any other time are ignored.
+     */
+    private var mLocating = false
+    private var mLocationErrorSeen = false
+
+    /**
+     * The request that is waiting for an answer, because both presenters share one onFail.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+    private var mPermissionDenials = 0
+
+    /**
+     * Set when this dialog opens the system settings and cleared by the next onResume.
+     */
+    private var mAwaitingSettings = false
+
+    private val mLocationTimeout = Runnable {
+        Log.e(TAG, "定位超时")
+        releaseLocation()
+        changeState(6)
+    }
+
+    /**
+     * A null or late location is ignored, and only LOCATION_SUCCESS goes on to send a check-in.
      */
     private val locationListener = AMapLocationListener { location ->
-        if (location != null) {
+        if (location != null && mLocating) {
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 address = location.poiName
                 Log.d("AMapLocationListener", "location===" + location.toString())
@@ -100,20 +133,25 @@
                 mLon = location.longitude
                 mLat = location.latitude
                 // Location stops after the first good fix, so one fix gives one check-in request.
-                mLocationUtil?.stopLocation()
+                releaseLocation()
                 //发送
                 val request = mRequest
                 request.uid = mUid!!.toInt()
                 request.longitude = mLon
                 request.latitude = mLat
+                mPendingRequest = PendingRequest.CHECK_IN
                 mStoreCheckInPresenter.storeCheckIn(request)
             } else {
-                // On failure the code only logs, and the view stays in state 0 showing the
-                // in-progress text.
                 Log.e(
                     "AMapLocationListener",
                     "定位失败: ${location.errorCode}${location.errorInfo}"
                 )
+                // A good fix may still follow, so listening goes on. Only the first error moves
+                // the deadline, otherwise repeated errors would keep pushing it back.
+                if (!mLocationErrorSeen) {
+                    mLocationErrorSeen = true
+                    scheduleLocationTimeout(LOCATION_ERROR_GRACE_MS)
+                }
             }
         }
     }
@@ -140,13 +178,45 @@
         // With permission already granted, location starts at once; otherwise the explanation
         // overlay is shown and permission is requested.
         if (XXPermissions.isGrantedPermissions(mActivity, Constant.LOCATION_PERMISSIONS)) {
-            if (mLocationUtil == null) {
-                mLocationUtil = LocationUtil()
-            }
-            mLocationUtil!!.getAddress(mActivity, locationListener)
+            startLocation()
         } else {
             getLocationPermission()
         }
+    }
+
+    /**
+     * Starts one location attempt, which ends with a good fix or with mLocationTimeout.
+     */
+    private fun startLocation() {
+        releaseLocation()
+        val locationUtil = LocationUtil()
+        mLocationUtil = locationUtil
+        mLocating = true
+        mLocationErrorSeen = false
+        scheduleLocationTimeout(LOCATION_TIMEOUT_MS)
+        locationUtil.getAddress(mActivity, locationListener)
+    }
+
+    private fun scheduleLocationTimeout(delayMillis: Long) {
+        removeCallbacks(mLocationTimeout)
+        postDelayed(mLocationTimeout, delayMillis)
+    }
+
+    private fun releaseLocation() {
+        removeCallbacks(mLocationTimeout)
+        mLocating = false
+        mLocationUtil?.stopLocation()
+        mLocationUtil = null
+    }
+
+    private fun openAppSettings() {
+        mAwaitingSettings = true
+        mActivity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null)
+            )
+        )
     }
 
     private fun getLocationPermission() {
@@ -166,19 +236,19 @@
                     deniedList: MutableList<IPermission>
                 ) {
                     // A partial grant counts as a denial, so location does not start and the view
-                    // stays on the in-progress state.
+                    // moves to the permission failure state.
                     val allGranted = deniedList.isEmpty()
                     //移除权限说明弹窗
                     DecorViewDialogHelper.removeDialog(mActivity, mDialogPermissionDescription!!)
                     if (!allGranted) {
                         Log.d(TAG, "权限 失败获取通知权限")
+                        mPermissionDenials++
+                        changeState(5)
                         return
                     }
                     Log.d(TAG, "权限 成功获取通知权限")
-                    if (mLocationUtil == null) {
-                        mLocationUtil = LocationUtil()
-                    }
-                    mLocationUtil!!.getAddress(mActivity, locationListener)
+                    mPermissionDenials = 0
+                    startLocation()
                 }
             })
     }
@@ -189,6 +259,12 @@
      */
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         super<StoreCheckInPresenter.Callback>.onFail(presenter, msg, request)
+        // A failed feedback request leaves the current panel open, so the user can send it again.
+        val failedRequest = mPendingRequest
+        mPendingRequest = PendingRequest.NONE
+        if (failedRequest == PendingRequest.CHECK_IN) {
+            changeState(7)
+        }
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -206,6 +282,7 @@
     /**
      * 改状态
      * @param state 0:打卡中 1:打卡成功 2:打卡失败 3:报错成功 4:7天内已打卡
+     *              5:未获得定位权限 6:定位失败 7:打卡请求失败
      */
     fun changeState(state: Int) {
         // A state not listed here does nothing.
@@ -233,24 +310,9 @@
                 startTimeDownload()
             }
 
-            2 -> {
-                binding.group1.visibility = View.GONE
-                binding.group3.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-                // The click listeners are set again each time this state is entered, and each set
-                // replaces the last.
-                binding.mbtnError.setOnGlobalSingleClickListener {
-                    // The feedback request reuses mRequest, so it carries the uid and coordinates
-                    // only after a successful fix.
-                    mStoreFeedbackQuestionPresenter.storeFeedbackQuestion(mRequest)
-                }
-                binding.imgClose.setOnGlobalSingleClickListener {
-                    mInterface.closeDialog()
-                }
-                binding.mbtnOk.setOnGlobalSingleClickListener {
-                    mInterface.closeDialog()
-                }
-            }
+            // The layout's tip is written back, because an earlier failed attempt may have
+            // replaced it.
+            2 -> showFailurePanel(mDefaultTip)
 
             3 -> {
                 binding.group1.visibility = View.GONE
@@ -272,20 +334,61 @@
 
             // State 4 shows the same failure panel as state 2 but with the once-in-7-days tip
             // text.
-            4 -> {
-                binding.group1.visibility = View.GONE
-                binding.group3.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-                binding.txTip1.text = "7天内只可打卡1次"
-                binding.mbtnError.setOnGlobalSingleClickListener {
-                    mStoreFeedbackQuestionPresenter.storeFeedbackQuestion(mRequest)
+            4 -> showFailurePanel("7天内只可打卡1次")
+
+            // The system may stop showing its prompt after repeated refusals, so from the second
+            // one on the tip leads to the settings page instead.
+            5 -> {
+                if (mPermissionDenials < 2) {
+                    showRetryPanel("未获得定位权限,点击此处重新授权") { changeState(0) }
+                } else {
+                    showRetryPanel("请在系统设置中开启定位权限,点击此处前往设置") { openAppSettings() }
                 }
-                binding.imgClose.setOnGlobalSingleClickListener {
-                    mInterface.closeDialog()
-                }
-                binding.mbtnOk.setOnGlobalSingleClickListener {
-                    mInterface.closeDialog()
-                }
+            }
+
+            6 -> showRetryPanel("定位失败,点击此处重试") { changeState(0) }
+
+            7 -> showRetryPanel("打卡提交失败,点击此处重试") { changeState(0) }
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given tip. The click listeners are set again each time, and
+     * each set replaces the last.
+     */
+    private fun showFailurePanel(tip: CharSequence) {
+        binding.group1.visibility = View.GONE
+        binding.group3.visibility = View.GONE
+        binding.group2.visibility = View.VISIBLE
+        binding.txTip1.text = tip
+        // A retry set by an earlier state must not stay active here.
+        binding.txTip1.setOnClickListener(null)
+        binding.txTip1.isClickable = false
+        binding.mbtnError.setOnGlobalSingleClickListener {
+            // The feedback request reuses mRequest, so it carries new coordinates only after a
+            // successful fix.
+            mPendingRequest = PendingRequest.FEEDBACK
+            mStoreFeedbackQuestionPresenter.storeFeedbackQuestion(mRequest)
+        }
+        binding.imgClose.setOnGlobalSingleClickListener {
+            mInterface.closeDialog()
+        }
+        binding.mbtnOk.setOnGlobalSingleClickListener {
+            mInterface.closeDialog()
+        }
+    }
+
+    /**
+     * Shows the failure panel with a tip that can be tapped to try again.
+     */
+    private fun showRetryPanel(tip: CharSequence, onRetry: () -> Unit) {
+        showFailurePanel(tip)
+        // Without a fix the request has no uid yet, and feedback has to identify the user.
+        mUid?.toIntOrNull()?.let { mRequest.uid = it }
+        binding.txTip1.setOnClickListener {
+            // While feedback is on its way, its failure could be taken for a failed check-in.
+            if (mPendingRequest != PendingRequest.FEEDBACK) {
+                onRetry()
             }
         }
     }
@@ -306,6 +409,7 @@
     }
 
     override fun onStoreFeedbackQuestionSuccess(data: BaseResponse) {
+        mPendingRequest = PendingRequest.NONE
         // Either of the two OK codes counts as success and moves to state 3; any other code shows
         // the server message as a toast and leaves the state as it is.
         if ((data.code != HttpStatus.HTTP_STATUS_OK.getCode() && data.code != HttpStatus.HTTP_STATUS_200.getCode())) {
@@ -316,6 +420,7 @@
     }
 
     override fun onStoreCheckInSuccess(data: BaseResponse) {
+        mPendingRequest = PendingRequest.NONE
         // Unlike feedback, a check-in that is not OK also switches to the failure panel (state 2)
         // after the toast.
         if ((data.code != HttpStatus.HTTP_STATUS_OK.getCode() && data.code != HttpStatus.HTTP_STATUS_200.getCode())) {
@@ -336,10 +441,23 @@
         owner?.lifecycle?.addObserver(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only a return from the settings page opened by this dialog matters here.
+        if (!mAwaitingSettings) {
+            return
+        }
+        mAwaitingSettings = false
+        if (XXPermissions.isGrantedPermissions(mActivity, Constant.LOCATION_PERMISSIONS)) {
+            mPermissionDenials = 0
+            changeState(0)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cleanup runs when the host is destroyed, stopping location, unbinding the presenters and
-        // cancelling the countdown so none of them reaches this view afterwards.
-        mLocationUtil?.stopLocation()
+        // Cleanup runs when the host is destroyed, stopping location and its deadline, unbinding
+        // the presenters and cancelling the countdown so none of them reaches this view afterwards.
+        releaseLocation()
         mStoreCheckInPresenter.unBindView()
         mStoreFeedbackQuestionPresenter.unBindView()
         LottieAnimationViewUtil.releaseAnimation(binding.lottieAnimationView)
@@ -347,4 +465,14 @@
         super.onDestroy(owner)
     }
 
+    private enum class PendingRequest { NONE, CHECK_IN, FEEDBACK }
+
+    private companion object {
+        /** How long one attempt may wait for a fix. */
+        const val LOCATION_TIMEOUT_MS = 20_000L
+
+        /** How long an attempt goes on waiting after its first location error. */
+        const val LOCATION_ERROR_GRACE_MS = 5_000L
+    }
+
 }
